When a list preview stops because a newer one took its slot, nothing records it. A frozen preview still on screen then looks the same as a broken video. We need diagnostics showing when a view attaches, gives up its slot or detaches, and how many views are tracked afterwards. They must stay silent unless debug logging is turned on, and playback must not change.

The limit is MAX_PLAYING, which is 3. When attach finds the list full, it takes the view at index 0 and releases it in the same statement, so the evicted view is never even held in a variable. Nothing is reported at that point. That view may well still be on screen, and its preview just stops. From outside, this looks the same as a video that failed to load. The three adapters and SwapFaceUploadActivity all use the same shared instance, so the view that takes the slot can come from a different list, which makes guessing harder still.

Two other facts are thrown away nearby. In both attach and detach, playingViews.remove(videoView) returns whether the view was in the list, and both ignore the answer. In attach it separates a first attach from a repeated one. In detach it shows whether the view still had its slot or had already lost it. I keep that boolean in both places and use it only to choose the word in the log line, so the order of remove, release, add, mute and startPlayback stays as it is.

Take four views A, B, C and D attached in that order. Today A is released when D arrives, and there is no output at all. With debug logging on, the log reads attach for A, B and C with tracked 1/3, 2/3 and 3/3, then evict for A with 2/3, then attach for D with 3/3. If A then scrolls away, detach still releases it a second time as it does now, but the line says detach untracked and the count stays 3/3. Attaching C again at that point gives re-attach with 3/3 and no eviction, since C leaves the list before the size is checked.

Attach and detach run as lists scroll, so unconditional output would be noisy. I put the check for Log.isLoggable at debug level inside one small helper that takes the event word and the view, so no message is built while logging is off. On Android that level is off for a tag by default and can be switched on per device through the log.tag property. The tag is 18 characters, under the 23 that older platform versions allow. Views are named by identity hash, which is enough to follow one view across lines without relying on anything ExoPlayerVideoView offers. I say tracked rather than playing because the manager knows only its list, not whether a frame is being shown. Logging inside the view would not do, since a plain release there cannot tell an eviction from a detach.

A test should pin the four-view sequence, the late detach of the evicted view and the repeated attach, checking event words and counts, plus silence when the level is off. Any existing plain JVM test of this class would now reach android.util.Log and might need Robolectric or default return values; that still has to be checked. The screens that call releaseAll do so on purpose, so I leave that path alone; a drop it causes probably shows in the count on the next line.

@@ -6,6 +6,8 @@
  * once.
  */
 package com.ai.photoart.fx.common;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
  * a few play at a time; the oldest one stops when another starts.
  */
 public class VideoPlayerManager {
+
+    /** log tag; the messages appear only when debug level is enabled for it */
+    private static final String TAG = "VideoPlayerManager";
 
     /** the most previews that play at the same time */
     private static final int MAX_PLAYING = 3;
@@ -73,12 +78,15 @@
     public void attach(@NonNull ExoPlayerVideoView videoView) {
         // Removing first moves a re-attached view to the end, so it neither counts against the
         // limit nor appears twice.
-        playingViews.remove(videoView);
+        boolean wasTracked = playingViews.remove(videoView);
         while (playingViews.size() >= MAX_PLAYING) {
             // With three playing, attaching a fourth releases the view at index 0, the oldest.
-            playingViews.remove(0).release();
+            ExoPlayerVideoView oldest = playingViews.remove(0);
+            logChange("evict", oldest);
+            oldest.release();
         }
         playingViews.add(videoView);
+        logChange(wasTracked ? "re-attach" : "attach", videoView);
         videoView.mute();
         videoView.startPlayback();
     }
@@ -87,8 +95,21 @@
      * The view left the screen: its player is released.
      */
     public void detach(@NonNull ExoPlayerVideoView videoView) {
-        playingViews.remove(videoView);
+        // A view that was evicted earlier is no longer in the list when it detaches.
+        boolean wasTracked = playingViews.remove(videoView);
+        logChange(wasTracked ? "detach" : "detach untracked", videoView);
         videoView.release();
+    }
+
+    /**
+     * Logs what happened to a view and how many views are tracked after it. The view is named by
+     * its identity hash, so that one view can be followed across messages.
+     */
+    private void logChange(@NonNull String event, @NonNull ExoPlayerVideoView videoView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " view " + Integer.toHexString(System.identityHashCode(videoView))
+                    + ", tracked " + playingViews.size() + "/" + MAX_PLAYING);
+        }
     }
 
     /**
